Each history item tells the viewer how far they have got only through a text label such as "3/80集". In a list of covers, that makes it slow to see which shows are barely started, half watched or nearly finished. Show the watched share as a thin progress strip along the bottom of the cover, which fills as more episodes are watched and is full once the last one is reached. Show no strip when there is nothing meaningful to measure: no episode watched, no known total, or a position labelled "精彩片段". The label text must stay as it is.

Today the only sign of progress on a history item is the string that onBind puts into mWatchInfo: the result of getWatchInfo, a slash, then the result of getWatchInfoEnd. The comment beside it gives the example "3/80集". That is exact, but it has to be read and divided in the head, once per cover. The two numbers needed for a visual cue are already in the model at bind time, so this is a presentation gap and needs no new data.

The first question is where to draw. A new view in the layout would be the obvious route, but it means a resource change and a new id for something that carries no interaction. Adding a child to the container from code is possible too, yet then I have to care about its order relative to the label, the tag and mEditMask. I prefer the view overlay of mTubeCover: a drawable placed there is painted as part of the cover itself, on top of the image, and leaves the view tree alone.

That choice also settles how the strip behaves with the edit mask. Whatever sits above the cover image keeps sitting above the strip, because the strip belongs to the image view. The mask is probably such a sibling, in which case it dims the strip together with the picture and needs no extra handling. The listener that switches the mask stays out of this entirely.

For the drawable I use platform classes: a LayerDrawable holding a translucent dark track and a white ClipDrawable that opens horizontally from the start edge. ClipDrawable takes its extent from the drawable level, which runs from 0 to 10000, and LayerDrawable passes its own level on to its layers. One setLevel call therefore moves the fill, and the plain colour track underneath ignores it. White on a dark track should stay readable over both bright and dark artwork.

An overlay drawable is not laid out by anyone, so its bounds are my responsibility. The cover has no size yet when onCreate runs, which is why I compute them in a layout change listener on the image view. The strip is 3dp high and flush with the bottom edge, and it starts and ends 12dp in from the sides so that it stays clear of the rounded corners. If the cover were ever narrower than two insets, the right edge is held at the left one, so the strip collapses to nothing and the bounds never invert. Recycled rows keep the bounds from their last layout, and a change of size refreshes them.

The level comes from the watched position divided by the total, as a float, so integer division cannot flatten it to zero. Take the example from the comment, 3 of 80. The label reads "3/80集" both now and afterwards. The raw level is 375, which I raise to a floor of 400, so a short but visible piece is filled. With 40 of 80 the label reads "40/80集" and the level is 5000, exactly half the strip.

The floor deserves a word, because it bends the truth a little. One episode of 80 gives a raw level of 125, just over one percent of a strip that is itself only part of a cover's width. That could shrink to a pixel or two and look like a rendering fault. With the floor at 400, the first three episodes of an 80-episode show look alike, and the fourth reaches 500 and starts to move the bar. The label still gives the precise number, so nothing is lost.

At the other end I cap the ratio at 1. A stored position can probably run past the total, for instance if a show's episode count is corrected downwards. With 82 watched of 80 the label shows "82/80集", as it does now, and the strip simply stays full at 10000. I leave that text alone, since this work is about the strip and the label is meant to remain as it is.

Three situations get no strip. If the watched position is zero or less, an empty track would only add noise. If the total is zero or less there is nothing to divide by, and the float division would give infinity or not a number. The third is an exciting clip: getWatchInfo replaces the number with "精彩片段" when TubeInfoHelper.isExcitingEpisode says so, and a bar measured from that position would contradict the label next to it. I ask the same helper with the same arguments, so the two always agree.

Hiding is done by taking the drawable out of the overlay, and showing it by adding it back. Adding a drawable that is already there does nothing, so repeated binds are harmless. Every bind decides afresh, which means a recycled row that showed half a strip for one show shows none when it is bound to one that was never started. I also clear the strip in onUnbind, next to the listener's unregister call, so a row waiting for reuse carries no progress from its last show.

The presenter is created with its no-argument constructor when the adapter assembles an item, and that stays true, so nothing outside has to change. Two things still have to be checked on a device: that the watch label does not sit right on the bottom edge of the cover where the strip is drawn, and that the strip looks right against very light posters. Accessibility needs nothing more, because the label already says the same thing in words.

A test should pin down the level calculation through a bound item: 3 of 80 gives 400, 40 of 80 gives 5000, and both 80 and 82 of 80 give 10000. It should also cover the cases with no strip, namely a watched position of 0, a total of 0 and an exciting clip. One more case is worth having: bind a half-watched show, then bind the same row to an unwatched one, and confirm that the strip is gone while the label text matches the new show.

@@ -1,14 +1,21 @@
 /*
  * Fills in the visible content of a history item: the title, a "watched/total" episode label, a
- * rounded cover image and a tag. It also toggles an edit mask overlay. onCreate finds the views
- * and hides the mask. onBind styles the cover container, loads the thumbnail, falling back to the
- * cover URL, and registers a FragmentUINotifier listener. onUnbind removes that listener, so the
- * mask reacts to title bar and tab changes only while the row is bound.
+ * rounded cover image with a watch progress strip, and a tag. It also toggles an edit mask overlay.
+ * onCreate finds the views, hides the mask and prepares the strip. onBind styles the cover
+ * container, shows the progress, loads the thumbnail, falling back to the cover URL, and registers
+ * a FragmentUINotifier listener. onUnbind clears the strip and removes that listener, so the mask
+ * reacts to title bar and tab changes only while the row is bound.
  */
 package com.kwai.theater.component.newmine.history.tube.item.presenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +38,21 @@
 
 public class HistoryDetailItemInfoPresenter  extends HistoryDetailItemBasePresenter {
 
+    // A ClipDrawable is fully open at level 10000. The minimum keeps the first episodes visible.
+    private static final int MAX_PROGRESS_LEVEL = 10000;
+    private static final int MIN_PROGRESS_LEVEL = 400;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // Same as the cover corner radius, so that the strip stays clear of the rounded corners.
+    private static final int PROGRESS_INSET_DP = 12;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
     private TextView mTubeName;
     private KSRelativeLayout mCoverContainer;
     private ImageView mTubeCover;
     private TextView mWatchInfo;
     private TextView mComprehensiveTag;
     private View mEditMask;
+    private Drawable mProgressDrawable;
 
     @Override
     public void onCreate() {
@@ -48,6 +64,8 @@
         mComprehensiveTag = (TextView) findViewById(R.id.tube_comprehensive_tag);
         mEditMask = findViewById(R.id.edit_mask);
         mEditMask.setVisibility(View.GONE);
+        mProgressDrawable = createProgressDrawable();
+        mTubeCover.addOnLayoutChangeListener(mCoverLayoutListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +83,7 @@
         // For example, 3 episodes watched of 80 gives "3/80集"; if episode 3 counts as an exciting
         // clip, the label reads "精彩片段/80集".
         mWatchInfo.setText(getWatchInfo(tubeInfo) + "/" + getWatchInfoEnd(tubeInfo));
+        showWatchProgress(getWatchProgressLevel(tubeInfo));
         Glide.with(mCallerContext.mFragment)
                 .load(TextUtils.isEmpty(tubeInfo.thumbnailUrl) ? tubeInfo.coverUrl : tubeInfo.thumbnailUrl)
                 .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.common_cover_loading_bg))
@@ -81,6 +100,7 @@
     public void onUnbind() {
         super.onUnbind();
         FragmentUINotifier.getInstance().unregister(mFragmentUIListener);
+        showWatchProgress(0);
     }
 
     private final FragmentUINotifier.Listener mFragmentUIListener =
@@ -92,6 +112,47 @@
                 }
             };
 
+    // Overlay drawables are not laid out by the view, so the strip follows the cover size here.
+    private final View.OnLayoutChangeListener mCoverLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int inset = ViewUtils.dip2px(v.getContext(), PROGRESS_INSET_DP);
+                    int barHeight = ViewUtils.dip2px(v.getContext(), PROGRESS_HEIGHT_DP);
+                    int height = bottom - top;
+                    mProgressDrawable.setBounds(inset, height - barHeight,
+                            Math.max(inset, right - left - inset), height);
+                }
+            };
+
+    private Drawable createProgressDrawable() {
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, fill});
+    }
+
+    private void showWatchProgress(int level) {
+        if (level <= 0) {
+            mTubeCover.getOverlay().remove(mProgressDrawable);
+            return;
+        }
+        mProgressDrawable.setLevel(level);
+        mTubeCover.getOverlay().add(mProgressDrawable);
+    }
+
+    // Returns 0 when there is no progress to show. An exciting clip has no place in the episode
+    // count, and its label shows no number either.
+    private int getWatchProgressLevel(TubeInfo tubeInfo) {
+        if (tubeInfo.watchEpisodeNum <= 0 || tubeInfo.totalEpisodeCount <= 0
+                || TubeInfoHelper.isExcitingEpisode(tubeInfo.watchEpisodeNum, tubeInfo)) {
+            return 0;
+        }
+        float ratio = Math.min(1f, (float) tubeInfo.watchEpisodeNum / tubeInfo.totalEpisodeCount);
+        return Math.max(MIN_PROGRESS_LEVEL, Math.round(ratio * MAX_PROGRESS_LEVEL));
+    }
+
     private String getWatchInfo(TubeInfo tubeInfo) {
         // TubeInfoHelper.isExcitingEpisode decides whether the watched position is shown as a
         // number or as the exciting-clip label.
